The splash page can show only a title and a copyright line that callers can change. The "All Rights Reserved." and web address lines are fixed, and there is no way to put a product logo on the page. An application that reuses this wizard therefore shows a stranger's web address and cannot brand its first screen. The page should accept an optional logo above the title and let callers replace the rights and address lines. A line given no text should disappear completely, so the remaining content stays centred with no gap.

The page builds an inner panel with a GridBagLayout and stacks four labels in one column: the title in row 0, then the copyright, rights and URL labels in the rows below. Each cell has large weights and fill NONE, so the labels keep their preferred sizes and sit centred. The inner panel goes into the page's own GridBagLayout without constraints, which centres the whole stack. Only two labels can be changed after construction, through setTitleText and setCopyrightText. The rights and URL labels keep the strings they are created with, and nothing on the page can show an image.

That is a real gap for a reusable wizard page. The restore frame already builds one of these and sets its title. Any caller that wants its own web address, its own rights wording, or no address at all has nothing to call. A splash screen with no room for a logo is also thin. Neither of these can be fixed from outside without reaching into private fields.

I want a logo row above the title, setters for the rights and URL lines, and a rule that a line with no text takes up no space. The last part matters because blanking a label by giving it an empty string does not collapse its row. The label's own preferred size shrinks, but the cell's insets still count. For example, setTitleText(null) today leaves a title cell 8 pixels tall from its 4-pixel top and bottom insets, so the copyright line sits lower than it should. GridBagLayout skips invisible components entirely when it computes rows, including their insets. So hiding a label whose text is null or empty is the simplest way to collapse it, and I do not need to rebuild the constraints.

For the logo I add a plain JLabel with no text and place it in row 0. The title and the lines below it each move down one row. The logo uses the same 4-pixel top and bottom insets as the title, so the spacing between logo and title matches the spacing the title already has. The label starts hidden, so a page where no one sets a logo lays out exactly as it does today: the hidden row 0 is ignored and the title is the first visible row. setLogo takes an Icon rather than an image or a file name. That keeps loading and scaling with the caller, and any ImageIcon or custom Icon works. Passing null hides the row again. The only new import is javax.swing.Icon.

I considered giving each setter its own setText and setVisible pair. Instead I route all four text setters through one private helper that sets the text, sets visibility from whether the text is non-empty, and then revalidates and repaints the page. JLabel and setVisible already trigger some of that themselves, but calling revalidate on the page makes sure the outer centring is recomputed when the stack's height changes. The public setters keep their names and signatures. setTitleText and setCopyrightText only change behaviour for null or empty text. The restore frame passes its TITLE_PREFIX, which is probably a non-empty constant, so its page still gets the same visible title.

Here are two cases worked through. Suppose a caller calls setUrlText("") and setRightsText("All rights reserved worldwide."). Today the first call is impossible and the URL line always reads the fixed address. With the change, the URL label is hidden and its row with its 4-pixel top inset vanishes. The stack ends at the rights line, and the outer layout re-centres the shorter stack. Now suppose a caller calls setLogo with a 64-by-64 icon. A 64-pixel row plus 8 pixels of insets appears above the title. The stack grows by 72 pixels and stays centred in the page. Calling setLogo(null) afterwards returns the page to its original layout.

There are a few edge cases. Hiding every text line and setting no logo leaves an empty inner panel with zero preferred size. That is odd but harmless, since nothing throws. Text made only of spaces still counts as text and keeps its row. I think that is right, because a caller may want a spacer. The title keeps the bold, doubled font set in the constructor whatever text it later gets, because the font is on the label and not tied to the text.

The comment about the inner panel being centred by the outer layout stays true. The comment about weights spreading spare space still holds, because invisible cells contribute no weight. No other comment becomes false.

A test should construct the page and check that the logo label is hidden at first and that the original four lines are visible. It should check that setUrlText("") and setRightsText(null) hide those labels and that setting non-empty text shows them again. It should also check that setLogo with an icon makes the logo visible with that icon, and that setLogo(null) hides it. Comparing the inner panel's preferred height before and after hiding a line would confirm that the insets collapse too.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -14,6 +15,7 @@
  the contents in the middle of the container.
  */
 public class SplashPanel extends WizardPage {
+    private JLabel logoLabel = new JLabel();
     private JLabel titleLabel = new JLabel("Example Wizard v0.1");
     private JLabel copyrightLabel = new JLabel("\u00a9 2000 Example Corp");
     private JLabel rightsLabel = new JLabel("All Rights Reserved.");
@@ -38,6 +40,10 @@
         // title.
         titleLabel.setFont(font.deriveFont(Font.BOLD, 2 * size));
 
+        // The logo row stays hidden until an icon is supplied. GridBagLayout ignores invisible
+        // components, so by default the stack starts at the title.
+        logoLabel.setVisible(false);
+
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints panelConstraints = new GridBagConstraints();
 
@@ -51,6 +57,9 @@
         panelConstraints.weighty = 100.0;
         panelConstraints.fill = GridBagConstraints.NONE;
         panelConstraints.insets = new Insets(4, 0, 4, 0);
+        panel.add(logoLabel, panelConstraints);
+
+        panelConstraints.gridy++;
         panel.add(titleLabel, panelConstraints);
 
         panelConstraints.gridy++;
@@ -71,10 +80,42 @@
     }
 
     public void setCopyrightText(String copyright) {
-        copyrightLabel.setText(copyright);
+        setLineText(copyrightLabel, copyright);
     }
 
     public void setTitleText(String title) {
-        titleLabel.setText(title);
+        setLineText(titleLabel, title);
+    }
+
+    public void setRightsText(String rights) {
+        setLineText(rightsLabel, rights);
+    }
+
+    public void setUrlText(String url) {
+        setLineText(urlLabel, url);
+    }
+
+    /**
+     Show the given icon above the title, or hide the logo row when the icon is null.
+
+     @param logo
+     the logo to display, or null for none.
+     */
+    public void setLogo(Icon logo) {
+        logoLabel.setIcon(logo);
+        logoLabel.setVisible(logo != null);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     Set the text of one line of the splash stack. A line with no text is hidden so that its row
+     and insets collapse and the remaining lines stay centred.
+     */
+    private void setLineText(JLabel label, String text) {
+        label.setText(text);
+        label.setVisible(text != null && text.length() > 0);
+        revalidate();
+        repaint();
     }
 }
